The splash screen opens the main screen every time the ad listener fires. If the ad callback arrives more than once, or arrives after the splash is already finishing, the user gets duplicate main screens stacked on each other. It should open exactly once.

Right now `showAD` hands the ad SDK a listener whose `result` always calls `jumMain`. `jumMain` starts `MainActivity` and calls `finish()` unconditionally. Nothing records that the jump has already happened. Ad SDKs commonly report completion on more than one path, such as close, skip, error or timeout. If this one does that, two callbacks produce two `startActivity` calls, and so two `MainActivity` instances. A callback delivered after `finish()` still starts a fresh main screen from a dying activity. Pressing Back from the top `MainActivity` then lands on a second copy instead of leaving the app. That contradicts the intent stated next to `finish()`.

The most local fix is to make `jumMain` idempotent. I keep a boolean field on the activity and check it together with `isFinishing()`. The first call sets the flag and proceeds, and every later call returns immediately. Putting the guard in `jumMain` rather than in the anonymous listener covers any future caller as well. It also avoids depending on how the SDK behaves, which I can only assume. I stay with `isFinishing()` rather than `isDestroyed()` so the check does not add an API-level requirement. The flag covers the window where the activity is finishing but not yet destroyed, and `isFinishing()` also catches a finish triggered any other way.

Two cases show the difference:
- The listener fires twice with `true` and then `false`. Today that starts `MainActivity` twice and calls `finish()` twice. With the guard, only the first call starts `MainActivity`, and the second sees `mJumped == true` and returns.
- A callback arrives after the activity has begun finishing. Today it still starts `MainActivity`. With the guard, `isFinishing()` is true and nothing happens.

The ignored boolean stays ignored, so the comment in `showAD` remains accurate. A Robolectric test should build the activity, call `jumMain` twice, and assert that the shadow application recorded exactly one started intent for `MainActivity`. Since `jumMain` is private, the test probably has to reach it through reflection or a stubbed ad listener. The existing Back-key assertion on `onKeyDown` is untouched.

@@ -31,6 +31,9 @@
     private Intent mIntent;
     private static final String TAG = "SplashActivity00";
     private Dialog mDialog;
+    // Set once MainActivity has been started, so a repeated or late ad callback cannot open it
+    // a second time.
+    private boolean mJumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +138,12 @@
     }
 
     private void jumMain() {
+        // The ad SDK may report its result more than once, or after this screen is already going
+        // away. Only the first call while the activity is still alive opens the main screen.
+        if (mJumped || isFinishing()) {
+            return;
+        }
+        mJumped = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
